When decoding rejects a byte array, the IllegalArgumentException carries no message, so a cut-off sequence, a wrong continuation byte, a stray continuation byte and an unsupported four-byte sequence all look the same. Anyone tracing bad input has to step through the decoder to find the spot. Each rejection should say what is wrong, which byte caused it and where that byte sits in the array passed in, and the documentation of both decoding methods should state this. Which input is accepted, what it decodes to and the exception type must stay as they are.

The decoder already notices malformed input, but it throws the finding away. Every rejection in decodeRange is a bare new IllegalArgumentException(), so getMessage() returns null, and the stack trace gives a line number in the switch but nothing about the data. At the moment of the throw the method knows the lead byte, the offending byte, the array offset and the number of bytes left. All of that is lost, and it is exactly what someone needs to find the broken spot in a long array.

There are really four different failures here. A lead byte can promise more bytes than the range still holds. A byte that should continue a sequence can have the wrong top two bits. A continuation byte can turn up where a new sequence should start. And a byte of 0xF0 or above can appear, which this decoder does not handle at all. The last two share the default branch today, although their causes have little in common.

The 0xF0 case deserves its own wording. Standard UTF-8 writes characters above U+FFFF as four bytes, and the switch has no branch for those, so perfectly ordinary data from another encoder ends up in default. The format used here probably expects such characters as two surrogates of three bytes each, since the three-byte branch stores whatever sixteen-bit value it assembles. I want the message to say so, because otherwise a reader will look for corruption that is not there.

Take the bytes 0x61, 0xC3, 0x28 passed to decode. The first is plain ASCII. At the second, count goes from 1 to 3, which is not greater than the length of 3, so the truncation check passes; then 0x28 masked with 0xC0 gives 0 rather than 128, and the exception leaves without text. With the new lines the same check fails at the same point, but the message says that byte 0x28 at index 2 is not a continuation byte for lead byte 0xC3 at index 1.

A second example shows the offset. Suppose a six-byte array ends in 0xE2, 0x82 and decodeRange is called with off 4 and len 2. Now count becomes 3, which exceeds 2, and again there is an empty exception. Afterwards the message reports lead byte 0xE2 at index 4, needing 3 bytes with only 2 left. The lead position is off + count - 3, because count has already moved past the sequence, and the remainder is len - count + 3.

I report indexes into the array rather than into the range. The caller holds the array, and for decode the two are identical anyway. A range-relative number would force the reader to know off as well, which a logged message would not supply. In the default branch count has not been advanced, so there the position is simply off + count; the multi-byte branches have to subtract, and that difference is the easiest thing to get wrong.

In the three-byte branch one condition currently covers both following bytes. To name the guilty one I split it into two checks, the earlier byte first. Both bytes are still read before either check, and any input that failed the combined condition fails one of the two, so the set of rejected inputs does not move. If both bytes are bad, the message names the first, which is where the sequence actually breaks.

The wording for truncation and for bad continuation bytes is needed from both multi-byte branches, so I put it in two small private methods that return the exception, with a third one formatting a byte as hex. Returning rather than throwing keeps the throw keyword in the switch, so the control flow stays obvious and the compiler still sees that those paths end. I considered a dedicated exception type or java.nio's CharacterCodingException, but the latter is checked and would break callers, and a message is all that is missing.

The exception type therefore stays IllegalArgumentException. ElementParser passes the ISO-8859-1 bytes of a name straight to decode, so a name that is not really in this encoding can end up in these branches; whether a handler there relies on the type still has to be checked, and keeping it makes the question harmless. The one thing a caller can notice is that getMessage() now returns text instead of null.

I deliberately leave some things alone. A pair such as 0xC0, 0x80 passes the two-byte branch today and must keep doing so; tightening that would be a change of format, not of reporting. Ranges that do not fit the array are also a different matter from malformed content, and I do not touch how those fail. The short documentation on decode and decodeRange covers malformed sequences only.

Tests should pin one input per failure: a two-byte and a three-byte truncation, a bad byte in each continuation position, a lone 0x80, and 0xF0, 0x9F, 0x98, 0x80. Each should check the type, the hex value and the index, and at least one should use a non-zero off so that a range-relative index would fail. A valid mix of one-, two- and three-byte sequences should still decode to the same string.

@@ -41,10 +41,23 @@
         return utflen;
     }
 
+    /**
+     * Decodes the whole array.
+     *
+     * @throws IllegalArgumentException if the data is malformed, see {@link #decodeRange}
+     */
     public static final String decode(byte[] data) {
         return Utf8Codec.decodeRange(data, 0, data.length);
     }
 
+    /**
+     * Decodes {@code len} bytes of {@code data}, starting at {@code off}.
+     * Only sequences of one to three bytes are accepted; characters above U+FFFF
+     * are expected as a surrogate pair of three bytes each.
+     *
+     * @throws IllegalArgumentException if a sequence is malformed, unsupported or cut off;
+     *         the message names the byte at fault and its index in {@code data}
+     */
     public static final String decodeRange(byte[] data, int off, int len) {
         char[] str = new char[len];
         int count = 0;
@@ -68,10 +81,10 @@
                 case 12: 
                 case 13: {
                     if ((count += 2) > len) {
-                        throw new IllegalArgumentException();
+                        throw Utf8Codec.truncated(ch, off + count - 2, 2, len - count + 2);
                     }
                     if (((ch1 = data[off + count - 1] & 0xFF) & 0xC0) != 128) {
-                        throw new IllegalArgumentException();
+                        throw Utf8Codec.badContinuation(ch1, off + count - 1, ch, off + count - 2);
                     }
                     str[strLen++] = (char) ((ch & 0x1F) << 6 | ch1 & 0x3F);
                     break;
@@ -79,21 +92,49 @@
                 case 14: {
                     int ch2;
                     if ((count += 3) > len) {
-                        throw new IllegalArgumentException();
+                        throw Utf8Codec.truncated(ch, off + count - 3, 3, len - count + 3);
                     }
                     ch1 = data[off + count - 2] & 0xFF;
                     ch2 = data[off + count - 1] & 0xFF;
-                    if ((ch1 & 0xC0) != 128 || (ch2 & 0xC0) != 128) {
-                        throw new IllegalArgumentException();
+                    if ((ch1 & 0xC0) != 128) {
+                        throw Utf8Codec.badContinuation(ch1, off + count - 2, ch, off + count - 3);
+                    }
+                    if ((ch2 & 0xC0) != 128) {
+                        throw Utf8Codec.badContinuation(ch2, off + count - 1, ch, off + count - 3);
                     }
                     str[strLen++] = (char) ((ch & 15) << 12 | (ch1 & 63) << 6 | (ch2 & 63) << 0);
                     break;
                 }
+                case 15: {
+                    throw new IllegalArgumentException("Unsupported UTF-8 byte " + Utf8Codec.hex(ch)
+                            + " at index " + (off + count)
+                            + ": only sequences of one to three bytes are accepted,"
+                            + " characters above U+FFFF must be encoded as a surrogate pair");
+                }
                 default: {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unexpected UTF-8 continuation byte " + Utf8Codec.hex(ch)
+                            + " at index " + (off + count)
+                            + ": expected the start of a sequence");
                 }
             }
         }
         return new String(str, 0, strLen);
     }
+
+    private static IllegalArgumentException truncated(int lead, int leadIndex, int needed, int remaining) {
+        return new IllegalArgumentException("Truncated UTF-8 sequence: lead byte " + Utf8Codec.hex(lead)
+                + " at index " + leadIndex
+                + " needs " + needed + " bytes, but only " + remaining + " left");
+    }
+
+    private static IllegalArgumentException badContinuation(int value, int index, int lead, int leadIndex) {
+        return new IllegalArgumentException("Malformed UTF-8 sequence: byte " + Utf8Codec.hex(value)
+                + " at index " + index
+                + " is not a continuation byte for lead byte " + Utf8Codec.hex(lead)
+                + " at index " + leadIndex);
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%02X", value);
+    }
 }
